An armed AsyncTimeout only reveals that its limit has passed when exit() is called. Code that does long work in several steps between enter() and exit() cannot find out part-way through that it has already timed out, so it keeps working toward a result that exit() will then reject. Callers need a cheap way to ask, from the thread that called enter(), whether the watchdog has already timed the node out, through a method named hasTimedOut(). It should answer false when nothing is armed or after exit(), and agree with what exit() would report at that moment.

Today the timed-out state is never stored anywhere. It follows from list membership: cancelScheduledTimeout walks from head and returns true only when it cannot find the node, which happens because awaitTimeout unlinked it by setting head.next to node.next and node.next to null. The only way to get that answer is exit(), and exit() also disarms the timer. A caller between enter() and exit() therefore has no way to ask without ending the timed section.

I could answer the question by walking the list under the class lock, the way cancelScheduledTimeout does. That costs a linear scan and a contended lock on every poll, and the list is shared by all timeouts in the process. A loop that checks between small steps would slow everyone else down. A per-node flag written at the moment the watchdog removes the node is cheaper. awaitTimeout already runs under the class lock at exactly that point, so setting node.expired = true just before return node marks the node in the same critical section that unlinks it. It also happens before the watchdog releases the lock and calls timedOut(), so a polling thread sees the timeout no later than the callback runs.

The flag must be volatile. The watchdog writes it, and the thread that entered reads it without taking the lock. The new method is a plain read and needs no synchronization, which is the point of having it.

Clearing is the other half. A node is reused across enter()/exit() pairs, so a flag left at true from an earlier timed-out round would wrongly report the next round. enter() sets expired = false before inQueue = true and before scheduleTimeout links the node. Until scheduleTimeout takes the lock and links it, the watchdog cannot reach the node, so no set can race with that clear.

hasTimedOut() returns false when inQueue is false. That covers a timer never armed, an enter() that returned early because timeoutNanos is 0 and there is no deadline, and any call after exit(). In that last case exit() has already delivered the answer. The stale flag from an early-return enter() cannot leak through either, because the inQueue check comes first. While inQueue is true, cancelScheduledTimeout cannot have run, because exit() clears inQueue before calling it. Only the watchdog can have unlinked the node then, so expired is exactly "not found in the list", which is what exit() would return. The two views agree.

Take an example. A node enters with a 100 ms timeout. At 50 ms the only current option is exit(), which returns false and disarms the timer. With the new method, hasTimedOut() returns false and the timer stays armed. At 150 ms, after the watchdog has removed the node, hasTimedOut() returns true, and a following exit() still returns true as before, so exit(true) still throws the "timeout" InterruptedIOException. After that exit(), hasTimedOut() returns false. If the same node then enters again with a 10 s timeout, hasTimedOut() reads false right away, because enter() cleared the flag.

inQueue is a plain field, and the method assumes it is called from the thread that called enter(). I say so in its comment rather than adding locking. The sink and source wrappers call enter(), exit() and exit(boolean) exactly as before. Their results are unchanged, since exit() still decides by list membership and the flag only mirrors it. The sentinel head returned on idle never goes through the removal path, so it is never marked.

A test should enter with a short timeout, wait past it, and assert that hasTimedOut() is true before exit(), that exit() then returns true, and that hasTimedOut() is false afterwards. A second case should re-enter the same node with a long timeout and assert that hasTimedOut() is immediately false. A third should check that a node with no timeout and no deadline reports false between enter() and exit().

@@ -90,6 +90,13 @@
     public long timeoutAt;
 
     /**
+     * Set by the watchdog, under the class lock, when it unlinks this node because its due time
+     * passed; cleared by enter() before the node is scheduled again. Volatile because the thread
+     * that entered reads it without taking the lock.
+     */
+    public volatile boolean expired;
+
+    /**
      * Returns the next timed out node, the head node once the queue stayed idle for the idle
      * timeout, or null if nothing is due yet.
      */
@@ -134,6 +141,9 @@
         // Once unlinked, the node is no longer reachable from the head, which
         // cancelScheduledTimeout reports as a timeout.
         node.next = null;
+        // Marked before timedOut() runs, so a thread polling hasTimedOut() sees the timeout no
+        // later than the callback does.
+        node.expired = true;
         return node;
     }
 
@@ -150,6 +160,9 @@
         if (timeoutNanos == 0 && !hasDeadline) {
             return; // No timeout and no deadline? Don't bother with the queue.
         }
+        // Cleared before the node becomes reachable by the watchdog, so a flag left over from an
+        // earlier enter()/exit() pair cannot report this one as timed out.
+        expired = false;
         // Set before scheduling, so a later exit() knows it has to look for this node in the list.
         inQueue = true;
         // Passes this node's own timeout and deadline fields; scheduleTimeout turns them into an
@@ -217,6 +230,20 @@
         return cancelScheduledTimeout(this);
     }
 
+    /**
+     * Returns true if this timer has been armed by enter(), not yet disarmed by exit(), and the
+     * watchdog has already timed it out. Lets a long operation check for the timeout between
+     * steps instead of learning about it only at exit(). Call it from the thread that called
+     * enter(). Returns false after exit().
+     */
+    public final boolean hasTimedOut() {
+        // Not armed or already disarmed: there is no pending timeout to report.
+        if (!inQueue) return false;
+        // While inQueue is true only the watchdog can unlink this node, so expired matches what
+        // exit() would report right now.
+        return expired;
+    }
+
     /** Returns true if the timeout occurred. */
     public static synchronized boolean cancelScheduledTimeout(AsyncTimeout node) {
         // Remove the node from the linked list.
